The skinwalker check and the choice between the walker and cube identifiers are written out separately for the model lookup and again for the animation lookup. If one copy changes and the other does not, a mochi's geometry and animation can stop matching. Both should share one decision, with identical results.

Today `walker(GeoRenderState)` does two things at once: it turns the stored FORM ordinal into a `Form` through `Form.byId`, with 0 as the default, and it compares the result with `Form.SKINWALKER`. `getModelResource` then picks between `WALKER` and `CUBE` with that result. `getAnimationResource` cannot use the helper because it has an entity, not a render state. So it repeats both the skinwalker comparison and the `WALKER : CUBE` choice inline. The geometry and animation identifiers must stay the same for a given form, but that rule is written down twice.

I want to split the helper along its two jobs. One part reads the form from the render state. The other tests a `Form` for skinwalker. A third small helper maps a `Form` to its geometry identifier. Then `getModelResource` and `getAnimationResource` both call that mapping, one with the form from the render state and one with `entity.getForm()`. The texture lookup asks the same skinwalker question on the resolved form. The code offers another route: keep `walker(GeoRenderState)` and add an overload taking an entity. That would still leave two comparisons against `Form.SKINWALKER` and two ternaries, so it does not remove the duplication.

Behaviour must not change. A render state whose FORM holds the skinwalker ordinal still gets `WALKER` for the model and `WALKER_TEXTURE` for the texture. An entity whose `getForm()` is `SKINWALKER` still gets `WALKER` for the animation. A render state with no FORM stored still resolves `Form.byId(0)` and follows the same path as before. The default-value comment moves with the lookup it describes. The comment in `getAnimationResource` that says it "applies the same skinwalker test" needs new wording, because the test now lives in the shared helper. `FORM`, `FACE` and the public overrides keep their names, so the renderer, which stores both ordinals and builds the model with `new MochiModel()`, is unaffected.

A test should pin down that for every `Form`, the model identifier from a render state holding that ordinal equals the animation identifier from an entity with that form. The texture should be `WALKER_TEXTURE` exactly when the form is skinwalker.

@@ -28,20 +28,29 @@
     private static final Identifier WALKER = Mochi.id("entity/mochi_walker");
     private static final Identifier WALKER_TEXTURE = Mochi.id("textures/entity/mochi_walker.png");
 
-    private static boolean walker(GeoRenderState state) {
+    private static Form form(GeoRenderState state) {
         // If the renderer stored no form, the value defaults to 0 and is resolved through
         // Form.byId like any other ordinal.
-        return Form.byId(state.getOrDefaultGeckolibData(FORM, 0)) == Form.SKINWALKER;
+        return Form.byId(state.getOrDefaultGeckolibData(FORM, 0));
+    }
+
+    private static boolean walker(Form form) {
+        return form == Form.SKINWALKER;
+    }
+
+    private static Identifier geometry(Form form) {
+        // The model and the animation share one identifier per form.
+        return walker(form) ? WALKER : CUBE;
     }
 
     @Override
     public Identifier getModelResource(GeoRenderState renderState) {
-        return walker(renderState) ? WALKER : CUBE;
+        return geometry(form(renderState));
     }
 
     @Override
     public Identifier getTextureResource(GeoRenderState renderState) {
-        if (walker(renderState)) {
+        if (walker(form(renderState))) {
             return WALKER_TEXTURE;
         }
         Expression face = Expression.byId(renderState.getOrDefaultGeckolibData(FACE, 0));
@@ -53,7 +62,7 @@
     @Override
     public Identifier getAnimationResource(MochiEntity entity) {
         // Unlike the other two lookups, this one reads the form straight from the entity rather
-        // than the render state, but it applies the same skinwalker test.
-        return entity.getForm() == Form.SKINWALKER ? WALKER : CUBE;
+        // than the render state, but it resolves the identifier through the same helper.
+        return geometry(entity.getForm());
     }
 }
